The journey course list always shows one course per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each course is stretched across the whole screen and few courses fit in view.

Use the available width. From 600dp, show two courses side by side, and from 900dp show three, with a small even gap between neighbouring columns and none at the outer edges. Narrower windows must look as they do today. The layout must also follow a window that changes size while the list is open, and must work in right-to-left languages.

initialView builds a LinearLayoutManager, sets its orientation to VERTICAL and hands it to journey00MainRcview. That layout manager places exactly one course per row and never looks at the width. On a window 411dp wide this is the right layout. On one that is 1280dp wide, the same code still gives each row a single course, so the extra width only stretches the rows while the user scrolls just as far as on a phone.

The cause is the choice of layout manager, so that is where I want to make the change. GridLayoutManager comes from the same recyclerview library, extends LinearLayoutManager and scrolls vertically by default. With a span count of one it lays courses out as a plain list. One layout manager can therefore serve every width, and I don't need to choose between two classes at runtime. Anything that treats the layout manager as a LinearLayoutManager also keeps working.

The column count comes from screenWidthDp in the Configuration. I divide it by a minimum column width of 300dp and clamp the result to between one and three. At 411dp the integer division gives 1, which matches the present list. At 800dp it gives 2, where the present code gives one course per row. At 1280dp it gives 4, which the clamp reduces to 3. The steps fall exactly at 600dp and 900dp, because 599 divided by 300 is still 1 and 899 divided by 300 is still 2.

The lower clamp matters too. A Configuration with an undefined width reports 0, and GridLayoutManager throws for a span count below one. With the clamp, that case falls back to the single column. The upper clamp is a matter of taste: past three columns, a list of courses starts to look like a catalogue of thumbnails, and the reading order gets harder to follow.

I considered deriving the count from the measured width of journey00MainRcview instead. That would be more exact if the list ever shared the screen with another pane. However, the width is only known during layout, and changing the span count there requests another layout from inside the current one, so the update would have to be posted and the list could flash from one column to two. The Configuration is available before the first layout. The fragment probably fills the width of MainActivity, so the simpler source is good enough.

The other route would be a qualified resource with an integer per screen width. That is a common Android approach, but it spreads one small rule over several resource files, while this rule is a single division. Keeping it in courseColumnCount puts the thresholds next to the code that uses them.

The count also has to follow changes while the list is open. If the activity is recreated on a resize, onCreateView runs again and computes the count afresh. If MainActivity handles size changes itself, which still has to be checked in the manifest, the view survives and only onConfigurationChanged is called. Overriding that method covers the second case. The fragment can receive the call while its view is destroyed, for example while another screen is open on top of it, so the method returns early when view is null. The next onCreateView picks up the new width anyway.

Columns without a gap would rely on whatever margins the item layout happens to have, so I add an item decoration with a 12dp gap. Putting half the gap on both sides of every course would indent the outer edges, and giving the gap only to later columns would make the first column's course wider than the others. Instead, each course gives up a share that depends on its column. At a density of 2 the gap is 24 pixels. With three columns the start and end offsets are 0 and 16, then 8 and 8, then 16 and 0. Every course loses 16 pixels, and every pair of neighbours is 24 pixels apart. When the gap does not divide evenly, widths may differ by a pixel, but the distance between neighbours stays exact.

With one column, the same formula gives a start offset of 0 and an end offset of 24 minus 24, which is also 0. Narrow windows therefore keep their full-width rows without a special case. In right-to-left layouts GridLayoutManager places column 0 on the right, so the decoration swaps the two offsets there. Without the swap, the gap would end up at the outer edges instead of between the courses.

RecyclerView caches the offsets of each child. If the span count changes while children are attached, a course that moves to another column could keep the offsets of its old one. For that reason onConfigurationChanged also calls invalidateItemDecorations after it sets spanCount. The layout manager has to be a field for this, because it is currently a local variable of initialView that nothing else can reach.

Two visual effects need a look on a device. GridLayoutManager gives all items in a row the height of the tallest one, so a short course next to a long one is stretched vertically. The course item layout also has to fill the width it is given: it probably uses match_parent, but a fixed width would leave a column partly empty or clip the course. The adapter, the click callback and the observer don't depend on the number of columns, so they need no change.

JourneyTest already shows this fragment in an activity, and that has to keep working, since the constructor is unchanged and the fragment needs no new arguments. New tests should pin the span count at 599dp, 600dp, 899dp and 900dp, because those are the values an off-by-one error would break. One more should check that a very wide window stays at three columns. A last one should call onConfigurationChanged with a wider Configuration on a shown fragment and expect the span count to follow, and it should make the same call after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the journey course list: the fragment inflates a data-bound layout, gets a fragment-scoped
- * Journey00ViewModel and puts a CourseListAdapter into a vertical RecyclerView. The fragment is
+ * Journey00ViewModel and puts a CourseListAdapter into a vertical RecyclerView. The list has one
+ * column in narrow windows and up to three in wide ones, see courseColumnCount. The fragment is
  * the adapter's Callback. The view model's coursesList LiveData feeds the adapter through
  * submitList, and a tapped course navigates to the course intro screen with its id. The adapter
  * must be created before initialView runs, because initialView attaches it to the RecyclerView and
@@ -8,6 +9,8 @@
  */
 package com.jaltavel.flygo.activity.layer02Journey.journey00
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltavel.flygo.R
 import com.jaltavel.flygo.activity.layer01Main.MainActivity
 import com.jaltavel.flygo.activity.layer02Journey.journey00.adapter.CourseListAdapter
@@ -34,6 +38,8 @@
     private lateinit var mBinding: FragmentJourney00MainBinding
 
     private lateinit var mAdapter: CourseListAdapter
+
+    private lateinit var mLayoutManager: GridLayoutManager
 
     private lateinit var loadingDialog: ProgressLoadingDialog
 
@@ -77,15 +83,18 @@
 
         setupStatusBarInsets()
 
-        val linearLayoutManager = LinearLayoutManager(mBinding.root.context)
-        linearLayoutManager.apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+        // GridLayoutManager scrolls vertically by default. With one column it is a plain list.
+        mLayoutManager = GridLayoutManager(
+            mBinding.root.context,
+            courseColumnCount(resources.configuration)
+        )
+        val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
 
         mBinding.journey00MainRcview.let {
             it.adapter = mAdapter
             it.setHasFixedSize(true)
-            it.layoutManager = linearLayoutManager
+            it.layoutManager = mLayoutManager
+            it.addItemDecoration(ColumnGapDecoration(columnGapPx))
         }
         setObserver()
     }
@@ -97,6 +106,20 @@
             mAdapter.submitList(checkList)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and onCreateView counts the columns anew.
+        if (view == null) return
+
+        mLayoutManager.spanCount = courseColumnCount(newConfig)
+        // The gaps depend on the column of each course, so the cached offsets are stale now.
+        mBinding.journey00MainRcview.invalidateItemDecorations()
+    }
+
+    // An undefined screen width is 0, which also ends up as one column.
+    private fun courseColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     override fun onItemClicked(data: CourseBrief) {
         // The Directions factory takes the course id as a String, so the numeric id is converted
@@ -120,4 +143,33 @@
         }
     }
 
+    // Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+    // so that all columns stay equally wide, and a single column gets no offsets at all.
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val startGap = gapPx * column / columnCount
+            val endGap = gapPx - gapPx * (column + 1) / columnCount
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endGap, 0, startGap, 0)
+            } else {
+                outRect.set(startGap, 0, endGap, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 12
+    }
+
 }
